On the goods order confirmation screen, a payment option the user picks does not last. Every new price calculation, such as the one that runs after the suggested coupon arrives or after a reload, switches the screen back to the server's default option. The shown price changes under the user without any action on their part. The presenter should keep the user's pick across recalculations for as long as the new price result still offers it. It should fall back to the default only when the pick disappears, and start fresh after a login. Coupon queries must keep using the default option's amount, as they do today.

Today the payment option is settled in two places. changePayType is the path a user's pick comes in on. It overwrites payType and pushes the new realPayMoney and discountTip to the view, and it leaves money alone. dealCalcu runs on every successful price response. It walks result.payMessage and keeps exactly one option flagged as default: the first flagged one wins, or the first option is flagged when none is. From that option it sets payType and money and shows its needPayMoney. Nothing in dealCalcu looks at what the user chose earlier.

That causes trouble because a price response comes more than once per visit. The calcuCallBack comment spells out the cycle. getEBData sets the type to TYPE_PRICE_EBDATA. The first success asks for coupon suggestions. onGetCouponSucceed calls getPrice again, and that second success goes through dealCalcu once more. reload and a LoginEvent repeat the whole sequence. Any pick made through changePayType before one of those responses arrives is silently replaced by the server default. That covers the common case where the user picks an option while the coupon suggestion is still loading, and any pick made before a reload.

Here is an example. Suppose a result lists option A with payType 1, flagged default, needPayMoney 90, and option B with payType 2, needPayMoney 85. The user picks B, so changePayType(2, 85, tip) sets payType to 2 and shows 85. Then the coupon suggestion returns and the same two options come back. With the present lines dealCalcu sets payType to 1, sets money to A's payMoney and shows 90. The user sees the price jump back to the other option without having touched anything. The option widget in the view probably still marks B, which has to be checked in the view. If so, the screen is also inconsistent with itself.

I want the presenter to remember the pick separately from payType. payType already has its own meaning, "the option in use, -1 until set", and dealCalcu must be able to overwrite it. So I add a chosenPayType field that starts at -1, meaning "follow the server default". changePayType writes the incoming type into it on every call, before its existing payType comparison. That way even a pick of the option that is already in use is remembered. Otherwise, if the user explicitly confirms the current option and the server later moves its default flag, the user's answer would be lost.

dealCalcu then does its work in two separate steps, which today are tangled in one loop. The first step is the flag normalisation, unchanged in effect. It keeps the first flagged option, clears every later flag, and flags the first option when none is. This option still sets money. That is a deliberate choice. The changePayType doc says money keeps the value from dealCalcu so that coupon queries use the default option's amount, and getCouponSuggest and showCouponSuggestActivity both send money. I don't want coupon eligibility to start depending on which payment option the user is looking at. The second step picks the option to show. It is the one whose payType equals chosenPayType, if the result still offers it, and the flagged default otherwise. That option sets payType and feeds needPayMoney and discountTip to setPrice.

In the example the new lines give this. After the pick, chosenPayType is 2. On the coupon-triggered recalculation, A stays flagged and money stays A's payMoney. B is found by its payType, so payType stays 2 and 85 stays on screen. With no pick at all, chosenPayType is -1 and the lookup returns nothing. Then A sets payType 1 and shows 90, exactly as today. A result with flags false, true, true still ends with only the second option flagged. A result with no flags still flags the first.

One edge case is a pick that the new result no longer offers. I fall back to the flagged default and reset chosenPayType to -1. I don't keep chasing a type that has gone. Keeping it would mean a later response that offers it again jumps the price back without user action, which is the same surprise this change removes, in reverse. The early return for a null or empty payMessage stays in front of everything. In that case payType, money, the shown price and also chosenPayType stay as they were. A failed price request leaves chosenPayType alone as well, because calcuCallBack's onFailed never reaches dealCalcu.

I considered letting the remembered option set money too, so that money and payType always describe the same option. That reads more tidily, but it would change what the coupon suggestion request and the coupon screen receive. The task does not ask for that, and a server may rely on today's amount. I also considered moving the default flag in result.payMessage onto the user's option. The result is local to dealCalcu and nothing after it reads the flags, so that would only muddy the documented normalisation rule. The flags stay as they are.

Resets matter as much as the memory itself. init already sets payType to -1, and chosenPayType gets the same reset there. The presenter is created once per screen, so this is mostly documentation of intent. The LoginEvent handler is the real one. A different account may be offered different pay types, or the same type numbers with different meanings, so the pick is dropped before getEBData runs again. reload keeps the pick. It re-requests the same goods for the same user, and losing the choice there is exactly the complaint.

The lookup needs a small private helper that scans the options for a payType and returns null for the -1 sentinel or when nothing matches. That is better than a third inline loop in dealCalcu. It reads payType off PayMessage the same way dealCalcu already assigns it to an int field, so it needs no new import. List is already imported.

Comments have to follow the behaviour. The dealCalcu doc no longer says "the chosen option sets payType and money". It says the flagged option sets money, while payType and the shown price follow the user's pick when offered. The changePayType doc gains a sentence saying the pick is remembered for the next calculation. The onGetCouponSucceed comment, which explains why the price is calculated again, notes that the user's option survives that calculation. The payType field comment, "-1 until dealCalcu or changePayType sets it", remains true and stays.

Nothing a caller passes changes. changePayType keeps its signature and its guarded setPrice call. EBConfirmActivity constructs the presenter, calls init, onActivityForResult and the show methods, and none of those paths change. Submit is untouched. The dock does not carry the pay type today, and the order protocol is not part of this task.

A test should drive calcuCallBack's onSucceed with a fake view. It should pin down five things. With no pick, a flagged-default result sets payType and the shown price from the flagged option, as now. After changePayType(2, …), a result offering types 1 and 2 keeps payType 2 and shows option 2's needPayMoney, while money equals the flagged option's payMoney. A result without type 2 falls back to the default and forgets the pick, so a following result with type 2 shows the default again. A LoginEvent clears the pick before the next calculation. Results with flags false, true, true and false, false still normalise exactly as documented.

@@ -76,6 +76,11 @@
      * Pay type of the price option in use; -1 until dealCalcu or changePayType sets it.
      */
     private int payType;
+    /**
+     * Pay type the user picked through changePayType, or -1 while the server default is followed;
+     * dealCalcu keeps showing that option after a recalculation as long as the result offers it.
+     */
+    private int chosenPayType = -1;
     private List<HouseShell> houses;
 
     /**
@@ -144,6 +149,7 @@
         // Runs before any house or price exists, so submit starts disabled.
         setSubmitClickable();
         this.payType = -1;
+        this.chosenPayType = -1;
 
         this.ebDock.goods = this.mGoods;
 
@@ -406,42 +412,60 @@
      * Keeps exactly one option flagged as default: the first flagged one wins and every later flag
      * is cleared, or the first option is flagged when none is; for example, flags false, true,
      * true select the second option and clear the third, and flags false, false select the first.
-     * The chosen option sets payType and money, while the view shows its needPayMoney.
+     * The flagged option sets money, so coupon queries keep using the default option's amount.
+     * payType and the shown needPayMoney follow the option the user picked with changePayType
+     * while the result still offers it, and the flagged option otherwise; a pick that is no longer
+     * offered is forgotten.
      */
     private void dealCalcu(CalcuShell result) {
-        boolean found = false;
-
         // With no options, the previous payType, money and shown price stay as they were.
         if (result == null || result.payMessage == null || result.payMessage.size() <= 0) return;
 
+        CalcuShell.PayMessage defaultMessage = null;
         for (CalcuShell.PayMessage message : result.payMessage) {
-            if (!found && message.defaultPayType) {
-                found = true;
-
-                this.payType = message.payType;
-                this.money = message.payMoney;
-
-                this.ebConfirmView.setPrice(
-                        MoneyUtils.format(message.needPayMoney, "%s"),
-                        message.discountTip
-                );
+            if (defaultMessage == null && message.defaultPayType) {
+                defaultMessage = message;
             } else {
                 message.defaultPayType = false;
             }
         }
 
-        if (!found) {
-            CalcuShell.PayMessage message = result.payMessage.get(0);
-            message.defaultPayType = true;
-
-            this.payType = message.payType;
-            this.money = message.payMoney;
-
-            this.ebConfirmView.setPrice(
-                    MoneyUtils.format(message.needPayMoney, "%s"),
-                    message.discountTip
-            );
-        }
+        if (defaultMessage == null) {
+            defaultMessage = result.payMessage.get(0);
+            defaultMessage.defaultPayType = true;
+        }
+
+        this.money = defaultMessage.payMoney;
+
+        // The user's pick survives recalculations such as the one after a coupon change; when the
+        // new result no longer offers it, the default is shown and the pick is dropped.
+        CalcuShell.PayMessage shownMessage = findPayMessage(result.payMessage, this.chosenPayType);
+        if (shownMessage == null) {
+            this.chosenPayType = -1;
+            shownMessage = defaultMessage;
+        }
+
+        this.payType = shownMessage.payType;
+
+        this.ebConfirmView.setPrice(
+                MoneyUtils.format(shownMessage.needPayMoney, "%s"),
+                shownMessage.discountTip
+        );
+    }
+
+    /**
+     * Returns the first option with the given pay type, or null for -1 or when none matches.
+     */
+    private CalcuShell.PayMessage findPayMessage(List<CalcuShell.PayMessage> messages, int type) {
+        if (type == -1) return null;
+
+        for (CalcuShell.PayMessage message : messages) {
+            if (message.payType == type) {
+                return message;
+            }
+        }
+
+        return null;
     }
 
     private void dealCoupon(CouponsEntity result) {
@@ -494,9 +518,12 @@
 
     /**
      * Only the pay type and the shown price change; money keeps the value from dealCalcu, so
-     * coupon queries still use the default option's amount.
+     * coupon queries still use the default option's amount. The pick is remembered, so the next
+     * price calculation keeps showing this option while its result still offers it.
      */
     public void changePayType(int payType, double realPayMoney, String discountTip) {
+        this.chosenPayType = payType;
+
         if (this.payType != payType) {
             this.payType = payType;
 
@@ -576,7 +603,8 @@
 
     @Override
     public void onGetCouponSucceed(CouponsEntity result) {
-        // A new coupon changes the price, so the price is calculated again.
+        // A new coupon changes the price, so the price is calculated again; the pay type the
+        // user picked stays in use if the new result still offers it.
         dealCoupon(result);
         getPrice();
     }
@@ -592,6 +620,8 @@
         // screen when the user was logged out.
         if (!display.isAlive()) return;
 
+        // Another account may be offered other pay types, so an earlier pick is not carried over.
+        this.chosenPayType = -1;
         this.getEBData();
     }
 
